The browser link test is a single long method that runs every scenario in sequence on one screen: web links, an unhandled scheme, the confirm dialog's cancel and allow buttons, and the back key. If an early step fails, none of the later behaviour gets checked. Shared state, such as the registered handler, also hides which step depends on what. Split it into focused cases that each open their own screen. Cover what is missing today: allowing opens nothing for the ignored second link, a later app link asks again after an answer, and back with no history finishes at once.

The test method `appLinksAskFirstWebLinksLoadInPlaceAndBackGoesThroughHistory` opens the browser screen once on the rules page and then walks through everything. It checks that three web and asset URLs are not overridden and that `novelapp://open` is swallowed without a dialog. It then registers a VIEW handler for the scheme and checks that the same URL asks. Cancel closes the dialog without starting anything, and a second ask followed by allow starts a VIEW intent. Finally it pushes two history entries and presses back twice. Each step runs on whatever the previous steps left behind. This includes the package manager registration, the dialog state inside the client, and the started-activity queue of the shadow activity.

That is the weakness. A failing assertion anywhere in the first half means the allow and back checks never run, so one regression hides the state of every other behaviour. Reading the method also does not tell you which steps need the handler and which need a fresh screen. For example, the back-key part has nothing to do with links. It still runs after two dialogs have been shown and dismissed on the same activity.

The method also leaves gaps. After allow it takes the next started activity and checks its action and data. Nothing then confirms that the queue is empty, even though the comment says the VIEW intent is for the first URL only. If the client queued a second intent for `novelapp://other` once the first dialog was answered, the test would still pass. The test also never checks whether the "already asking" state is released after allow. Cancel is followed by a fresh ask, so that path is covered. Allow is the last link interaction, so a client that stayed stuck in "asking" after allow would go unnoticed. Finally, back is only tried with history present. The simpler path, where the WebView cannot go back and the first back key should finish the screen, is never tried.

I want each behaviour in its own test method, each opening its own screen. Robolectric builds a fresh application and package manager per test, so a handler registered in one case does not leak into another. That isolation is the reason to split rather than just add asserts to the existing chain. To keep the cases short, I add three small static helpers next to `button` and `ask`. `open()` builds the same ARouter route with the rules URL that the method uses now. `client(activity)` returns the WebViewClient from the shadow WebView. `installNovelappHandler()` holds the ComponentName and IntentFilter registration that is inlined today. The registration code is the same: the same component, the VIEW action, the default category and the `novelapp` data scheme.

The first case keeps the loop over `https://127.0.0.1/a`, `http://127.0.0.1/b` and `file:///android_asset/c.html`, each expected to return false. It adds a check that no dialog appeared. Before, that follows only implicitly from the later `assertNull(ShadowDialog.getLatestDialog())`, which sits after the unhandled-scheme call.

The second case keeps the contrast the file header describes. Without a handler, `novelapp://open` returns true, shows no dialog and, newly checked, starts no activity. After `installNovelappHandler()` is called on the same screen, the same URL goes through `ask`. This is the one place where registration happens partway through, so I adjust the header comment. It should now say that each case opens its own screen and that one case registers the handler midway, rather than describing a single run with a before and an after.

The cancel case registers the handler, asks, checks the header text against `R.string.tips`, clicks the `R.string.cancel` button, and checks that the dialog is closed and that no activity was started. These assertions are unchanged. It then follows the same link again and expects `ask` to succeed. That step existed before as the opening of the allow sequence. Here it stands as its own statement: cancelling does not leave the client thinking it is still asking.

The allow case keeps the existing body. It asks for `novelapp://open`, fires `novelapp://other` while the dialog is showing, checks that the latest dialog is still the same one, clicks `R.string.allow_to_open`, and checks the intent for `novelapp://open`. Then it goes further. `getNextStartedActivity()` must return null, so nothing was started for the second link, and the dialog must no longer be showing. A new link, `novelapp://other`, must then produce a showing ConfirmDialog through `ask`. Allowing that one must start a VIEW intent whose data string is `novelapp://other`. Take a client that keeps a pending URL and forgets to clear its asking flag on allow. With that client the old method passes. The new case fails inside `ask`, because the second call returns without a fresh showing dialog, or shows the stale one, which is then already dismissed.

The back case moves the two `pushEntryToHistory` calls and two `onBackPressed` calls unchanged into their own method with a fresh `ShadowWebView`. One goBack, not finishing, then finishing. The new companion case presses back once on a freshly opened screen with no entries pushed. It expects `getGoBackInvocations()` to be 0 and the activity to be finishing. The existing back case already shows that the initial load does not count as history: two pushed entries give exactly one goBack before finish. So with no pushes, the activity's back handling should see that the WebView cannot go back and finish straight away. This still has to hold for the activity's onBackPressed, which probably checks `canGoBack` before calling `goBack`.

Some examples of what the new cases pin down. With the handler installed, `novelapp://open` followed by allow gives an intent with action `android.intent.action.VIEW` and data `novelapp://open`. The next call to `getNextStartedActivity()` then gives null. The old method never made that second call, so a stray intent for `novelapp://other` would have gone unseen. Pressing back on a fresh screen gives `getGoBackInvocations()` 0 and `isFinishing()` true. Before, this was not exercised at all.

Nothing in the existing checks is dropped or loosened. Every assertion in the old method appears in one of the new cases with the same expected value. The imports stay as they are: ComponentName and IntentFilter move into the helper, and ShadowWebView is still used by the back cases. The `button` and `ask` helpers do not change. The `@BeforeClass` server setup still runs once for the class, which is what the separate cases need, since each of them opens the rules page.

@@ -1,9 +1,9 @@
 /*
  * Checks how the browser screen's WebViewClient treats links and the back key. Web and asset URLs
  * load in the WebView, and a custom scheme with no app to open it is swallowed. A scheme that an
- * installed activity handles first asks through a ConfirmDialog. The package manager is given such
- * an activity partway through, so the steps before and after that point get different results for
- * the same URL.
+ * installed activity handles first asks through a ConfirmDialog. Each case opens its own screen;
+ * the app-link cases give the package manager such an activity, and one of them does so partway
+ * through, so the same URL is dropped before that point and asks after it.
  */
 package app.web;
 
@@ -73,28 +73,62 @@
         return (ConfirmDialog) dialog;
     }
 
-    @Test
-    public void appLinksAskFirstWebLinksLoadInPlaceAndBackGoesThroughHistory() {
-        WebBrowserActivity activity = WebBrowserPageTest.open(ARouter.getInstance().build("/webbrowser/main").withString("url", "https://127.0.0.1/rules"));
-        ShadowWebView web = shadowOf(activity.mWebView);
-        WebViewClient client = web.getWebViewClient();
+    /** Opens the browser screen on the rules page. */
+    private static WebBrowserActivity open() {
+        return WebBrowserPageTest.open(ARouter.getInstance().build("/webbrowser/main").withString("url", "https://127.0.0.1/rules"));
+    }
 
-        // false for the https, http and file URLs means the WebView loads them itself.
-        for (String url : new String[]{"https://127.0.0.1/a", "http://127.0.0.1/b", "file:///android_asset/c.html"}) {
-            assertFalse(url, client.shouldOverrideUrlLoading(activity.mWebView, url));
-        }
-        // A scheme no app opens is dropped without a question.
-        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "novelapp://open"));
-        assertNull(ShadowDialog.getLatestDialog());
+    /** The WebViewClient the screen installed on its WebView. */
+    private static WebViewClient client(WebBrowserActivity activity) {
+        return shadowOf(activity.mWebView).getWebViewClient();
+    }
 
-        // Registers an activity with a VIEW filter for the novelapp scheme, so the same URL now
-        // resolves to an app.
+    /**
+     * Registers an activity with a VIEW filter for the novelapp scheme, so novelapp URLs resolve
+     * to an app from then on.
+     */
+    private static void installNovelappHandler() {
         ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(other);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("novelapp");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other, filter);
+    }
+
+    @Test
+    public void webAndAssetLinksLoadInPlace() {
+        WebBrowserActivity activity = open();
+        WebViewClient client = client(activity);
+
+        // false for the https, http and file URLs means the WebView loads them itself.
+        for (String url : new String[]{"https://127.0.0.1/a", "http://127.0.0.1/b", "file:///android_asset/c.html"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(activity.mWebView, url));
+        }
+        // None of them asks anything.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownSchemeIsDroppedUntilAnAppHandlesIt() {
+        WebBrowserActivity activity = open();
+        WebViewClient client = client(activity);
+
+        // A scheme no app opens is dropped without a question.
+        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "novelapp://open"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once an app handles the scheme, the same URL asks first.
+        installNovelappHandler();
+        ask(activity, client, "novelapp://open");
+    }
+
+    @Test
+    public void cancelClosesTheQuestionWithoutStartingAnything() {
+        WebBrowserActivity activity = open();
+        WebViewClient client = client(activity);
+        installNovelappHandler();
 
         ConfirmDialog dialog = ask(activity, client, "novelapp://open");
         assertEquals(activity.getString(R.string.tips), dialog.getHeaderText().toString());
@@ -102,8 +136,17 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without starting anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling does not leave the client asking: following the link again asks again.
+        ask(activity, client, "novelapp://open");
+    }
 
-        dialog = ask(activity, client, "novelapp://open");
+    @Test
+    public void allowOpensOnlyTheLinkItAskedAbout() {
+        WebBrowserActivity activity = open();
+        WebViewClient client = client(activity);
+        installNovelappHandler();
+
+        ConfirmDialog dialog = ask(activity, client, "novelapp://open");
         // While it asks, a second link does not ask again.
         client.shouldOverrideUrlLoading(activity.mWebView, "novelapp://other");
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -113,6 +156,22 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("novelapp://open", opened.getDataString());
+        // Nothing was started for the second link, and the answered dialog is gone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // With the question answered, the next app link asks on its own and opens its own URL.
+        ConfirmDialog next = ask(activity, client, "novelapp://other");
+        button(next.getWindow().getDecorView(), activity.getString(R.string.allow_to_open)).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("novelapp://other", opened.getDataString());
+    }
+
+    @Test
+    public void backGoesThroughHistoryBeforeFinishing() {
+        WebBrowserActivity activity = open();
+        ShadowWebView web = shadowOf(activity.mWebView);
 
         // Two history entries give the WebView somewhere to go back to. The first back key calls
         // goBack once and keeps the screen, and the second back key finishes it.
@@ -124,4 +183,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebBrowserActivity activity = open();
+        ShadowWebView web = shadowOf(activity.mWebView);
+
+        // With no history entry to return to, the first back key finishes the screen.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
